The rate-dialog test repeats by hand the same steps the shared rating helper already does: open the rate row, take the latest dialog and set its stars. If the dialog's layout or ids change, two places must change together. The opening steps should live in one place.

Today the `rate` helper does four things in a row. It clicks `R.id.rate_us_row`, fetches `ShadowDialog.getLatestDialog()`, sets the stars on `R.id.rating_bar`, and clicks `R.id.tv_submit`. The cross-close test needs a dialog that is opened and rated but not submitted. Because the helper always submits, that test cannot use it and copies the first three steps inline with five stars. Two copies of the same lookup sequence can drift apart. A renamed rating bar id, for example, could be fixed in the helper and missed in the test.

I will split the helper along that seam. A new `openRating(a, stars)` opens the dialog, sets the stars and returns it without submitting. `rate` keeps its signature, calls `openRating` and then clicks submit. The cross-close test calls `openRating(a, 5)` and then clicks `iv_close` itself. I considered adding a boolean "submit" flag to `rate` instead. That would make each call site less readable than two helpers whose names say what they do. The close click also stays in the test body, since only that test needs it.

Behaviour must stay identical. For `rate(a, 4)` the sequence is still: row click, latest dialog, `setRating(4)`, submit click. It still returns the same dialog, so the four-star store check and `assertFalse(dialog.isShowing())` see the same thing. For the cross test, `openRating(a, 5)` clicks the row once and returns the dialog with five stars set. That matches the three inline lines it replaces, and `assertFalse(first.isShowing())` after the close click is unchanged. The later `rate(a, 0)` still clicks the row again through `openRating`, so the comment that `getLatestDialog` now returns the new dialog stays true.

The javadoc on `rate` says it opens, sets and submits. I will reword it so each helper describes its own part. The remark that `getLatestDialog` must be the dialog just opened moves to `openRating`, where the lookup now lives. No assertion is dropped or loosened.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * Opens a dialog from the rate row, sets the stars and submits, then returns the dialog so
-     * callers can check whether it still shows; getLatestDialog must be the one just opened by the
-     * row click.
+     * Opens a dialog from the rate row and sets the stars without submitting, then returns it;
+     * getLatestDialog must be the one just opened by the row click.
      */
-    private static Dialog rate(Activity a, float stars) {
+    private static Dialog openRating(Activity a, float stars) {
         a.findViewById(R.id.rate_us_row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        return dialog;
+    }
+
+    /**
+     * Opens a rating dialog with the given stars and submits it, then returns the dialog so callers
+     * can check whether it still shows.
+     */
+    private static Dialog rate(Activity a, float stars) {
+        Dialog dialog = openRating(a, stars);
         dialog.findViewById(R.id.tv_submit).performClick();
         return dialog;
     }
@@ -100,9 +108,7 @@
     @Test
     public void crossClosesAndANewDialogAtNoStarsOpensFeedbackMail() {
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
-        a.findViewById(R.id.rate_us_row).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((RatingBar) first.findViewById(R.id.rating_bar)).setRating(5);
+        Dialog first = openRating(a, 5);
         // Closing dismisses the dialog even after five stars were set, without submitting them.
         first.findViewById(R.id.iv_close).performClick();
         assertFalse(first.isShowing());
